Switching straight from one voice message to another throws away the whole media player and builds a fresh one on every tap, which makes moving through the history costlier than necessary. Switching should avoid that repeated setup, with playback, stopping and cleanup behaving as today.

When a different message is tapped, the else branch stops and releases whatever player mediaPlayerState holds, clears both states and then constructs another MediaPlayer for the new URL. Constructing and releasing a MediaPlayer is not free: each instance sets up and tears down its own native resources, and this runs synchronously inside the tap. Going through a list of short messages repeats that work on every switch, although the object just discarded could play the next URL.

MediaPlayer supports this directly: reset() silences it and returns it to the idle state, where setAudioAttributes and setDataSource are legal again, with prepareAsync legal once the data source is set. I prefer that to sharing the AudioAttributes object, which is far cheaper to build than the player. Resetting before the states are cleared also keeps the failure order: a player already released elsewhere still makes the tap throw at that point, as stop() does now. The rest of the setup can stay, because all three listeners are registered again for each message and so replace those of the previous one.

Take message a playing in player P, and a tap on b with a usable URL. At present P is stopped and released, and a second player Q ends up in mediaPlayerState with b as the playing id. With reuse, P is reset, prepared for b and put back, and the id is still b. If b has a blank URL, both states end null either way, but P now has to be released explicitly, since reset() alone would leak it. If nothing is held, a new MediaPlayer is built as before.

The catch block must release the reused player as well as a new one, so the variable it reads starts out as the held player. One visible difference is that mediaPlayerState keeps the same instance across a switch; anything keyed on that object rather than on playingMsgId would probably not restart, which still has to be checked. Tests should pin down that a switch keeps the instance and updates the id, that a blank URL releases the held player, and that a throwing setDataSource releases it and leaves both states null.

@@ -1,9 +1,9 @@
 /*
- * Stops the current voice message and, when a different message was tapped, streams its audio in a
- * new MediaPlayer. mediaPlayerState and playingMsgIdState hold the one active player and its
- * message id. Both are cleared before any new player is built, so at most one player is held at a
- * time. Preparation runs asynchronously, and the prepared, completion and error listeners get the
- * new player.
+ * Stops the current voice message and, when a different message was tapped, streams its audio in
+ * the player already held, or in a new MediaPlayer if there is none. mediaPlayerState and
+ * playingMsgIdState hold the one active player and its message id. Both are cleared before setup
+ * starts, so at most one player is held at a time. Preparation runs asynchronously, and the
+ * prepared, completion and error listeners get the player in use.
  */
 package com.example.chaskytours.features.radio.presentation
 
@@ -31,18 +31,18 @@
             mediaPlayerState.value = null
             playingMsgIdState.value = null
         } else {
-            // Detener y liberar cualquier otro reproductor existente
-            mediaPlayerState.value?.stop()
-            mediaPlayerState.value?.release()
+            // Detener cualquier otro reproductor existente y dejarlo listo para reutilizarlo
+            val heldPlayer = mediaPlayerState.value
+            heldPlayer?.reset()
             mediaPlayerState.value = null
             playingMsgIdState.value = null
 
             // With a blank URL, nothing plays and both states stay cleared.
             if (msg.audioUrl.isNotBlank()) {
-                // Kept outside the try, so a failing setup call releases the new player.
-                var newPlayer: MediaPlayer? = null
+                // Kept outside the try, so a failing setup call releases the player.
+                var player: MediaPlayer? = heldPlayer
                 try {
-                    val mp = MediaPlayer().also { newPlayer = it }
+                    val mp = heldPlayer ?: MediaPlayer().also { player = it }
                     mp.setAudioAttributes(
                         AudioAttributes.Builder()
                             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -75,11 +75,13 @@
                     playingMsgIdState.value = msg.id
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // newPlayer is non-null here once the constructor has returned, even if a
-                    // later setup call threw.
-                    newPlayer?.release()
+                    // player is null here only if the MediaPlayer constructor itself threw.
+                    player?.release()
                     playingMsgIdState.value = null
                 }
+            } else {
+                // Sin audio que reproducir, el reproductor anterior ya no hace falta
+                heldPlayer?.release()
             }
         }
     }
